The text area paging test stops after checking only part of what its comments promise. At the last page it checks the scroll position but never the page number or the "n/total" label. At the first page it checks the page number but never the scroll position or the label. It also never checks single steps in between. A paging bug that leaves the label or the scroll stale would still pass, so each step and both ends need to be pinned down.

The tail of the paging test first moves one page down and checks curPage 1 and the "2/" label. It then runs `moveDownPage` totalPage times and asserts only that `getScrollPosition()` equals `maxScroll`. After one extra `moveUpPage` and a second loop of totalPage moves up, it asserts only that `curPage` is 0. The comments claim more than that: the last page "stops at the end of the text", and "the first page stops at 0 as well". Yet the end state is checked through one field at each end, and the steps through the loops are not checked at all. If `moveDownPage` clamps the scroll but lets curPage run past the last page, or if `moveUpPage` resets curPage but leaves the scroll or the label behind, the test still passes.

I want every step to be checked, not just the end states. In each pass of the down loop I record curPage, move, and expect `Math.min(before + 1, totalPage - 1)`. I also expect the label to read `(curPage + 1) + "/" + totalPage`. The up loop mirrors this with `Math.max(before - 1, 0)`. After the down loop, curPage must be totalPage - 1 as well as the scroll at `maxScroll`. After the up loop, the scroll position must be 0 and the label "1/" + totalPage, as well as curPage being 0. The lone `moveUpPage` before the up loop lands one page before the last, so I assert totalPage - 2 there. That bound is safe because the area already needs a scroll bar, so it has at least two pages. I also check that the first move down really scrolls, with a position above 0. A page change that only relabels without moving the text would otherwise slip through.

I could have written the expected pages as literal numbers. The test's own comment says 10 lines at 4 per page make 3 pages. But the existing code derives those numbers from the line height and the page label's height rather than hard-coding them, so I keep everything in terms of `totalPage`. The test then stays valid if the font metrics change the lines per page.

Take the ten-line text with three pages as an example. Today the down loop goes from page 1 through 2, 2, 2, and only the scroll is compared with `maxScroll`. Under the new checks each pass also asserts the page (2, 2, 2) and the label "3/3". The extra move up gives page 1. The up loop then asserts pages 0, 0, 0 with "1/3", and finally a scroll position of 0. The clamping that these loops deliberately overshoot into is now checked in the page number, the label and the scroll bar together.

No existing assertion is dropped or loosened. The two loop counts and the extra `moveUpPage` stay as they are, so the walk through the pages is the same as before. It is only observed more closely. The comments above the two loops are reworded so they describe what is now asserted.

@@ -198,17 +198,30 @@
 		// curPage counts from 0 while the label counts from 1.
 		assertEquals(1, area.curPage);
 		assertEquals("2/" + area.totalPage, page.getText());
-		// the last page stops at the end of the text, where the scroll bar ends
+		assertTrue(area.getScrollPosition() > 0);
+		// Each move down advances one page and relabels; the last page stops at the end of the
+		// text, where the scroll bar ends.
 		for (int i = 0; i < area.totalPage; i++) {
+			int before = area.curPage;
 			area.moveDownPage();
-		}
+			assertEquals(Math.min(before + 1, area.totalPage - 1), area.curPage);
+			assertEquals((area.curPage + 1) + "/" + area.totalPage, page.getText());
+		}
+		assertEquals(area.totalPage - 1, area.curPage);
 		assertEquals(area.maxScroll, area.getScrollPosition());
-		// One move up more than there are pages shows the first page stops at 0 as well.
+		// Each move up goes back one page; one move up more than there are pages shows the first
+		// page stops at 0 as well, in the page number, the label and the scroll position.
 		area.moveUpPage();
+		assertEquals(area.totalPage - 2, area.curPage);
 		for (int i = 0; i < area.totalPage; i++) {
+			int before = area.curPage;
 			area.moveUpPage();
+			assertEquals(Math.max(before - 1, 0), area.curPage);
+			assertEquals((area.curPage + 1) + "/" + area.totalPage, page.getText());
 		}
 		assertEquals(0, area.curPage);
+		assertEquals(0, area.getScrollPosition());
+		assertEquals("1/" + area.totalPage, page.getText());
 	}
 
 	private static void press(int key) {
